The data collection consent result is a bare boolean. When it is true, code reading it cannot tell whether someone stored that choice, the app's manifest declared it, or nothing was configured and the built-in default applied. A settings screen or consent prompt needs that distinction, because an unanswered question should not be presented as an answer already given. Please let readers of the consent object also learn which of those three places decided the value. The value itself, the order of precedence and the way the object is constructed must stay as they are.

The constructor settles one boolean from three possible places. If the preferences contain firebase_data_collection_default_enabled, the stored value wins. Otherwise the manifest meta-data is consulted under the same key, and if that gives nothing, enabled stays at true. Only the final boolean reaches dataCollectionEnabled, so the branch that decided it is forgotten as soon as the constructor ends.

That loss matters most when the answer is true. A user who explicitly opted in, a developer who wrote true in the manifest, and an app with no configuration at all produce the same object. False is ambiguous too, though less so: it can come from the stored preference or from the manifest, but never from the fallback. A consent prompt built on this class would have to repeat the preference lookup and the manifest lookup to find out whether anybody has really chosen, and that copy could drift away from the precedence applied here.

So I want the constructor to record the origin at the moment it picks the value. A second boolean meaning "explicitly set" would be smaller, but it would merge the stored choice with the manifest declaration, and those belong to different people: one is a choice kept in preferences, the other is fixed by whoever builds the app. A small nested enum, Source, with STORED_PREFERENCE, MANIFEST and DEFAULT, mirrors the precedence exactly. I expose it as a public final field, dataCollectionSource, because context and dataCollectionEnabled are already exposed that way and a lone getter would look out of place.

I start the local source at DEFAULT just before the preference check and change it only next to the two lines that read a configured value. That way every route that leaves enabled at true without finding anything also leaves the source at DEFAULT: a null package manager, a null ApplicationInfo or bundle, a missing key, or NameNotFoundException. None of them needs handling of its own. Setting DEFAULT at each of those exits would be more code and easier to get wrong later.

Two inputs show the difference. With true stored in the preferences and false in the manifest, dataCollectionEnabled is true today and nothing says why; afterwards it is still true, and dataCollectionSource is STORED_PREFERENCE. With no stored value and no manifest key, dataCollectionEnabled is again true today, indistinguishable from the first case; afterwards it is true with DEFAULT.

One manifest case deserves a thought. If the key is present but its value is not a boolean, the single-argument Bundle getBoolean falls back to false, so collection ends up disabled. I report MANIFEST there, since the presence of the entry is what moved the result away from true. DEFAULT would be misleading, because the default is true. The source therefore means "the place that decided the value", not "a place that held a well-formed value", and I leave the boolean result alone.

For existing callers nothing has to move. ComponentProvider builds the object from a context and a name, and the constructor keeps that signature. The new field is purely additional, and nothing is written to the preferences, so saved data is untouched. Both fields are a snapshot: if a stored value changes later, an object that already exists keeps the old pair, which fits the description of the class as working things out once. The class description does need to mention the third exposed field, and the comment about the failure routes should say that the source stays at its default as well.

A test should pin down value and source together. The cases I would cover are a stored true and a stored false, each with a contradicting manifest entry, to prove that precedence holds; a manifest true and a manifest false with nothing stored; and no configuration at all. One more case where the package lookup throws NameNotFoundException should give true with DEFAULT. The manifest true case is the most valuable, because its boolean equals the fallback and only the source reveals a mistake.

@@ -1,8 +1,8 @@
 /*
  * Works out once, in the constructor, whether Firebase data collection is enabled by default for
  * one app id. A stored shared-preference value wins; next comes the manifest meta-data entry;
- * otherwise the result is true. The context actually used and the result are exposed as final
- * fields.
+ * otherwise the result is true. The context actually used, the result and which of these three
+ * places decided it are exposed as final fields.
  */
 package app.firebase.consent;
 
@@ -18,6 +18,30 @@
 
     public final Context context;
     public final boolean dataCollectionEnabled;
+
+    // Tells an explicit choice apart from the fallback, which dataCollectionEnabled alone cannot
+    // do: true may come from any of the three places.
+    public final Source dataCollectionSource;
+
+    /**
+     * The place that decided {@link #dataCollectionEnabled}, in order of precedence.
+     */
+    public enum Source {
+        /**
+         * A value stored in the shared preferences of the app id.
+         */
+        STORED_PREFERENCE,
+
+        /**
+         * The meta-data entry in the application's manifest; no value was stored.
+         */
+        MANIFEST,
+
+        /**
+         * Neither a stored value nor a manifest entry was found, so the result is true.
+         */
+        DEFAULT
+    }
 
     public DataCollectionConsent(Context context, String appId) {
         // On API 24 and above, a device-protected storage context is used. Android makes that
@@ -40,12 +64,16 @@
 
         String KEY_DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
+        // Changed only where a configured value is actually read.
+        Source source = Source.DEFAULT;
+
         // A stored preference wins over the manifest meta-data default.
         if (prefs.contains(KEY_DATA_COLLECTION_DEFAULT_ENABLED)) {
             enabled = prefs.getBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            source = Source.STORED_PREFERENCE;
         } else {
             // A null package manager, a null ApplicationInfo or meta-data bundle, a missing key,
-            // or NameNotFoundException each leave enabled at true.
+            // or NameNotFoundException each leave enabled at true and source at DEFAULT.
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
@@ -56,6 +84,7 @@
                     if (ai != null && ai.metaData != null) {
                         if (ai.metaData.containsKey(KEY_DATA_COLLECTION_DEFAULT_ENABLED)) {
                             enabled = ai.metaData.getBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED);
+                            source = Source.MANIFEST;
                         }
                     }
                 }
@@ -64,5 +93,6 @@
         }
 
         this.dataCollectionEnabled = enabled;
+        this.dataCollectionSource = source;
     }
 }
